The view model getters of the step graph are hard to read because they assemble their collaborators inside the argument lists. `travelDetailsMapper` alone takes twenty lines with a second mapper nested in it, and `reloadBookingUseCase`, `bookingScreens`, `isUkrainWarningInfoAvailableUseCase` and `step1Analytics` are built inline as well, mostly from unnamed arguments. A reader cannot easily tell what a view model takes from how its helpers are wired.

Separate the two, so that each getter reads as a flat list of what its view model receives. Behaviour must not change: every view model still gets fresh collaborators, built from the same dependencies in the same order.

The argument lists of this graph do two jobs at once. Most arguments are one-line handovers such as `router = deps.getTicketRepository()` or `productsRepository = deps.getNetworkStatus()`. Five of them, however, are multi-line constructor calls written in place, and these hide the simple shape of the rest.

The worst case is `travelDetailsMapper`. It builds a `Step1ItemFactory` over twenty lines, and its `aviaTariffMapper` argument builds a `FareGroupsMapper` with five arguments of its own, the last of which creates a `FareOptionMapper`. Inside that block `currencyTool = deps.getSessionProvider()` appears twice, once for the mapper and once for the factory, and only the indentation tells the two apart. That makes it easy to edit the wrong one.

The other four have a different problem, which is that their arguments are positional. `BookingRepositoryDispatcher` receives six unnamed arguments, `Direction` five, `PassengerStepEventSender` six and `AirportAvailabilityChecker` three. In the middle of a list of named arguments, a run of bare `deps` calls gives the reader no hint whether it belongs to the view model or to the helper. I have to count brackets to find out.

I want each getter to say only what its view model receives, and the wiring of each collaborator to stand on its own under a name. The plan is a private function per collaborator inside the same graph class, called at exactly the place where the constructor call stands today. The functions are `createFareGroupsMapper`, `createStep1ItemFactory`, `createBookingRepositoryDispatcher`, `createDirection`, `createAirportAvailabilityChecker` and `createPassengerStepEventSender`.

The first question is whether these should be functions or properties. The graph already hands around shared objects such as `step1Router` and `contactDetailsInputStore`, so `by lazy` properties would look natural. They would also change behaviour. Today every evaluation of a getter runs the nested constructors again, so two view models never share a collaborator. I do not know whether, for instance, `PassengerStepEventSender` or `Step1ItemFactory` holds state, and a shared instance could carry that state from one view model to the next. Functions avoid the question.

A concrete case makes the difference clear. Suppose `getUiState()` is called twice on one graph. With the present lines, two `PassengerStepEventSender` objects are created, and both receive the graph's `contactDetailsInputStore`. With the functions, `createPassengerStepEventSender()` runs twice, so there are again two senders over the same store. With a lazy property there would be only one sender, which is a result nobody has asked for.

The second question is evaluation order, because the arguments call methods on `deps` and I cannot assume that all of those calls are free of side effects. Kotlin evaluates arguments in the order in which they are written. If each new function is called at the position of the old constructor call and keeps its own arguments in their present order, the sequence of calls on `deps` stays exactly as it is.

Take `travelDetailsMapper` as the example. At present its evaluation calls `getFeatureFlags`, `getMapsClient`, `getSessionProvider`, `getTravelApi`, `getLocalizationRepository`, `getBookingSettings` and then `getAnalyticsEvents`, followed by a second `getSessionProvider` and `notificationManager`. In the new form, `createStep1ItemFactory()` calls `getFeatureFlags` and `getMapsClient`, then enters `createFareGroupsMapper()` for the next four, and then returns to `getAnalyticsEvents`, `getSessionProvider` and `notificationManager`. The sequence is identical.

`paymentSummaryUseCase` needs the same care. It is passed to `Step1ItemFactory`, `Direction` and `PassengerStepEventSender`, and it is probably created on first use. Since the new functions read it at the same point of their argument lists, its creation happens no earlier than today. Computing the collaborators up front, in a constructor or an initialiser, would pull that work forward, which is one more reason against plain properties.

I give `FareGroupsMapper` its own function because it is the only collaborator nested in another that itself takes a long named argument list, and that nesting is what makes the factory hard to follow. `BookingParamsResolver` and `BookingCreator` stay inside the dispatcher's function. Each fits on one line with two arguments, so splitting them out would only add names to look up.

Another possibility is to move the wiring into a separate class or file. That class would need `deps`, `step1Router`, `paymentSummaryUseCase` and `contactDetailsInputStore` handed to it, all of which the graph already has in scope. The extra parameter passing would cost more than it clarifies. Private functions beside the getters keep the graph in one place and need no new import, since every type they construct is already used here.

Naming and style follow what is there. The view model getters are expression bodies without a declared return type, as in `override fun getUiState() = Step1ViewModel(`, and the new functions use the same form. The `create` prefix tells the reader that a call makes something new. A short comment above the group says the same and adds that only the graph's properties are shared, because that is the rule a later maintainer could break by turning one of the functions into a property.

Nothing changes for code outside the graph. `Component` obtains its `factory` through `ComponentFactoryHolder.factory()`, and neither that function nor any overridden getter changes its name or its result type. The new functions are private, so they add nothing to what other files can call. The one thing the compiler still has to confirm is that none of the new names collides with a member of the `Component` interface, which I think is unlikely given its `get` naming.

A test for this should pin down the two properties that a refactoring like this can break silently. With a recording fake of `Deps`, the list of calls made by each affected getter should be the same before and after, repeated calls included. A second check should call a getter twice on one graph and confirm that two distinct view models come back. Checking that the collaborators themselves are distinct would require access to the view models' constructor arguments, so that part probably rests on review of the functions, which contain nothing but a constructor call.

@@ -66,6 +66,64 @@
             )
         }
 
+        // Collaborators of the view models below. Each call builds a new one, so no two view models
+        // share a collaborator; only what the graph keeps in its properties is shared.
+
+        private fun createFareGroupsMapper() = FareGroupsMapper(
+            currencyTool = deps.getSessionProvider(),
+            passengersSessionComponent = deps.getTravelApi(),
+            bookingRepository = deps.getLocalizationRepository(),
+            aviaFaresRepository = deps.getBookingSettings(),
+            aviaTariffOptionsUseCase = FareOptionMapper(),
+        )
+
+        private fun createStep1ItemFactory() = Step1ItemFactory(
+            localizationRepository = deps.getFeatureFlags(),
+            appConfigurationRepo = deps.getMapsClient(),
+            aviaTariffMapper = createFareGroupsMapper(),
+            selectAviaFareUseCase = deps.getAnalyticsEvents(),
+            currencyTool = deps.getSessionProvider(),
+            step1BaggageAnalytics = deps.notificationManager,
+            step1Router = step1Router,
+            analyticsEventBroker = deps.getEventBus(),
+            getPaymentSummaryUseCase = paymentSummaryUseCase,
+            railwayComponent = deps.getCurrencyFormatter(),
+            railwayAnalytics = deps.passengerSeatListener(),
+            seatAvailabilityChecker = deps.getDatabase(),
+        )
+
+        private fun createBookingRepositoryDispatcher() = BookingRepositoryDispatcher(
+            BookingParamsResolver(deps.getLocalizationRepository(), deps.getSearchVariant()),
+            BookingCreator(deps.getSearchVariant(), deps.getLocalizationRepository()),
+            deps.getTrainOffers(),
+            deps.getSearchVariant(),
+            deps.getLocalizationRepository(),
+            deps.getBookingSettings(),
+        )
+
+        private fun createDirection() = Direction(
+            deps.getLocalizationRepository(),
+            deps.getBaggageHolder(),
+            deps.getFormValidator(),
+            paymentSummaryUseCase,
+            deps.getEventBus(),
+        )
+
+        private fun createAirportAvailabilityChecker() = AirportAvailabilityChecker(
+            deps.getMapsClient(),
+            deps.geoSuggests(),
+            deps.getLinkResolver(),
+        )
+
+        private fun createPassengerStepEventSender() = PassengerStepEventSender(
+            contactDetailsInputStore,
+            deps.getEventBus(),
+            deps.getBaggageHolder(),
+            deps.getLocalizationRepository(),
+            paymentSummaryUseCase,
+            deps.getBookingSettings(),
+        )
+
         override fun getPayments(): AuthFlow = lifecycle
 
         override fun getAnalytics() = ItineraryBannerViewModel(
@@ -82,26 +140,7 @@
             router = deps.getTicketRepository(),
             bookingEventReceiver = deps.getItineraryRepository(),
             step1Router = step1Router,
-            travelDetailsMapper = Step1ItemFactory(
-                localizationRepository = deps.getFeatureFlags(),
-                appConfigurationRepo = deps.getMapsClient(),
-                aviaTariffMapper = FareGroupsMapper(
-                    currencyTool = deps.getSessionProvider(),
-                    passengersSessionComponent = deps.getTravelApi(),
-                    bookingRepository = deps.getLocalizationRepository(),
-                    aviaFaresRepository = deps.getBookingSettings(),
-                    aviaTariffOptionsUseCase = FareOptionMapper(),
-                ),
-                selectAviaFareUseCase = deps.getAnalyticsEvents(),
-                currencyTool = deps.getSessionProvider(),
-                step1BaggageAnalytics = deps.notificationManager,
-                step1Router = step1Router,
-                analyticsEventBroker = deps.getEventBus(),
-                getPaymentSummaryUseCase = paymentSummaryUseCase,
-                railwayComponent = deps.getCurrencyFormatter(),
-                railwayAnalytics = deps.passengerSeatListener(),
-                seatAvailabilityChecker = deps.getDatabase(),
-            ),
+            travelDetailsMapper = createStep1ItemFactory(),
             productsRepository = deps.getNetworkStatus(),
             itineraryRepository = deps.getBaggageHolder(),
             aviaFaresRepository = deps.getBookingSettings(),
@@ -116,22 +155,9 @@
             bookingRequestStateStore = deps.getSegmentMapper(),
             cartRepository = deps.getCartRepository(),
             connectivityMonitor = deps.getConnectivity(),
-            reloadBookingUseCase = BookingRepositoryDispatcher(
-                BookingParamsResolver(deps.getLocalizationRepository(), deps.getSearchVariant()),
-                BookingCreator(deps.getSearchVariant(), deps.getLocalizationRepository()),
-                deps.getTrainOffers(),
-                deps.getSearchVariant(),
-                deps.getLocalizationRepository(),
-                deps.getBookingSettings(),
-            ),
-            railwayComponent = deps.getCurrencyFormatter(),
-            bookingScreens = Direction(
-                deps.getLocalizationRepository(),
-                deps.getBaggageHolder(),
-                deps.getFormValidator(),
-                paymentSummaryUseCase,
-                deps.getEventBus(),
-            ),
+            reloadBookingUseCase = createBookingRepositoryDispatcher(),
+            railwayComponent = deps.getCurrencyFormatter(),
+            bookingScreens = createDirection(),
         )
 
         override fun getSession() = ReferralCodeViewModel(
@@ -164,11 +190,7 @@
             bookingLocalizationRepo = deps.getFeatureFlags(),
             itineraryRepository = deps.getBaggageHolder(),
             errorLogger = deps.getLinkResolver(),
-            isUkrainWarningInfoAvailableUseCase = AirportAvailabilityChecker(
-                deps.getMapsClient(),
-                deps.geoSuggests(),
-                deps.getLinkResolver(),
-            ),
+            isUkrainWarningInfoAvailableUseCase = createAirportAvailabilityChecker(),
             passengersSessionComponent = deps.getTravelApi(),
             appConfigurationRepo = deps.getMapsClient(),
             account = deps.account,
@@ -182,14 +204,7 @@
         override fun getUiState() = Step1ViewModel(
             router = deps.getTicketRepository(),
             travellersDelegate = deps.getEnvironment(),
-            step1Analytics = PassengerStepEventSender(
-                contactDetailsInputStore,
-                deps.getEventBus(),
-                deps.getBaggageHolder(),
-                deps.getLocalizationRepository(),
-                paymentSummaryUseCase,
-                deps.getBookingSettings(),
-            ),
+            step1Analytics = createPassengerStepEventSender(),
             contactDetailsInputStore = contactDetailsInputStore,
             referralCodeStore = referralCodeStore,
             passengersSessionComponent = deps.getTravelApi(),
